The chosen lyric section can only be placed on rows that are currently laid out: asking for an end row that is scrolled away silently does nothing, and so does asking before the lyrics have loaded. Screens restoring a saved section need to choose a first and last row together, wherever those rows are, with the handles on them once rows exist. The existing position setters keep behaving as they do.

The comment on setEndPosition states the limit plainly: a row off-screen makes getChildAt return null and nothing changes. That suits a nudge to a visible row, but not restoring a section, because the caller gets no sign that the call was dropped. Take rows 20 to 23 with only the first ten rows laid out: setEndPosition(23) leaves the end handle where it was. Before any lyrics load, there are no rows to find at all.

The arithmetic for a better answer is already in applyPendingLayout. It derives both handle tops from startIndex, endIndex and the cached row step, without needing the row views, and it waits behind pendingReposition. That flag probably never goes up today, which a search should confirm. I therefore add a public setChooseRange that stores both indexes, raises the flag and invalidates. The alternative is to scroll to each row and then call the single-row setters, but that moves the list under the user and depends on layout timing. Scrolling stays the caller's decision, so a range may sit entirely off-screen.

Two things in applyPendingLayout need care before it can serve this. It clears the flag unconditionally, so a request drawn on an empty list would be used up with a row height of zero and the handles would land in the wrong place. It now waits until both totalCount and itemHeight are positive. It also trusts the indexes, so once the count is known I cap the end at the last row and the start at the end. A list that arrives in pages gets capped to its first page, which I accept. I also refresh handleSpan there, since setting both tops without it leaves the recorded gap stale.

With a row step of 42, a handle height of 50, and firstChildTop and firstVisiblePos at 0, rows 20 to 23 give a start top of 840 - 25 = 815 and an end top of 815 + 4*42 = 983, so handleSpan becomes 168. If the list has only 12 rows, a request for 10 to 15 becomes 10 to 11, with tops at 395 and 479. A negative start, or an end before the start, is ignored, in keeping with how setEndPosition treats a row it cannot use.

The minimum and maximum distances are not applied to a range set from code, and the new comment says so. A single short row can also leave the handles closer than one handle height, because the rebuild follows the rows exactly. Tests should pin down the off-screen case, a request made before rows arrive and honoured on a later draw, the capping for a short list, and that invalid arguments leave the indexes alone. The rebuild assumes every row has the same height, as its row-step arithmetic already does, so wrapped lyric lines deserve a check on a device.

@@ -686,6 +686,22 @@
 	}
 
 	/**
+	 * Chooses the rows from startIndex to endIndex, both included, whether or not they are laid
+	 * out. The handles are placed on the next draw that has rows, and a range past the end of the
+	 * list is then cut to its last row. A negative start or an end before the start is ignored.
+	 * The list is not scrolled, and minDistance and maxDistance are not applied.
+	 */
+	public void setChooseRange(int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex < startIndex) {
+			return;
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		pendingReposition = true;
+		invalidate();
+	}
+
+	/**
 	 * Works only when the row is laid out; a row off-screen makes getChildAt return null and
 	 * nothing changes. The handle centre is placed 4 px above the row's bottom, less the divider.
 	 */
@@ -779,14 +795,18 @@
 	}
 
 	/**
-	 * When the flag is set, rebuilds both handles from startIndex and endIndex using cached row
-	 * geometry. With firstChildTop 0, firstVisiblePos 0, startIndex 2, endIndex 4, row step 42 and
+	 * When the flag is set and the list has rows, rebuilds both handles from startIndex and
+	 * endIndex using cached row geometry; without rows the flag stays set for a later draw. With
+	 * firstChildTop 0, firstVisiblePos 0, startIndex 2, endIndex 4, row step 42 and
 	 * handleHeight 50, the start handle top is 84 - 25 = 59 and the end handle top is 59 + 3*42 =
 	 * 185.
 	 */
 	private void applyPendingLayout() {
-		if (pendingReposition) {
+		if (pendingReposition && totalCount > 0 && itemHeight > 0) {
 			pendingReposition = false;
+			// The row count may not have been known when the range was requested.
+			endIndex = Math.min(endIndex, totalCount - 1);
+			startIndex = Math.min(startIndex, endIndex);
 			startHandleY = firstChildTop + (startIndex - firstVisiblePos)
 					* (itemHeight + getDividerHeight()) - handleHeight / 2
 					+ getScrollFixHeight();
@@ -800,6 +820,7 @@
 				endHandleY = (endIndex + 1 - startIndex)
 						* (itemHeight + getDividerHeight()) - handleHeight / 2;
 			}
+			handleSpan = endHandleY - startHandleY;
 
 		}
 	}
